The route reply parser decides whether a usable answer came back by searching the raw text for the words "distance", "duration", "result" and "command". It does not check the parsed JSON. A reply that mentions a word in some other field or value gets through that check. Missing fields then read as 0, so callers can get a zero trip time with an OK status. A stray "command" anywhere also turns the documented default of 3 into 0. Defaults and the command value should depend on the fields actually present under result, as the comments promise.

Today parseJSON runs three case-insensitive contains checks on the lower-cased reply text. If any word is absent, it returns the defaults {-1, -1, 0, 0} without parsing. Otherwise it builds the tree, takes rootNode.path("result") and reads status, distance and duration from it with asLong and asText. The command value starts at 3 and is replaced by result.command's asLong only when the raw text contains "command" somewhere.

That check on words has nothing to do with where the fields sit. Take the reply {"result":{"status":"OK","distance":1200},"note":"duration unknown"}. It contains all three words, so it is parsed. path("duration") then yields a missing node, whose asLong is 0, and the method returns {0, 1200, 1, 3}. The request thread stores backTime 0, distance 1200, status 1 and command 3. A caller sees a successful, instant trip. The comment in _solveGmaps says callers see -1, -1, 0, 0 when the reply lacks distance, duration or result. That is only true when the word is missing from the whole text, not when the field is missing.

The command branch has the same flaw in a second way. Take {"result":{"status":"OK","distance":1200,"duration":300},"info":"no command"}. The word matches, path("command") is missing, and asLong turns the documented fallback of 3 into 0. The result is {300, 1200, 1, 0}, when {300, 1200, 1, 3} is plainly what the author meant for a reply with no command field. The case-insensitivity adds a smaller leak. A key spelled "Distance" passes the text check, although path("distance") is case-sensitive and finds nothing.

I want the decision made on the parsed tree. After reading the tree, parseJSON should return the defaults unless result.distance and result.duration both exist. The command should fall back to 3 unless result.command exists. I count a field as present when path() gives a node that is neither missing nor JSON null. A literal null would otherwise be read as 0 by asLong, which is the same silent zero. So "distance":null now yields the defaults, and "command":null now yields 3 instead of 0. A string value such as "1200" still counts as present, and asLong still converts it as before, so replies that work today keep their numbers.

I keep the three text checks in front of the parse instead of dropping them. They only act as a quick rejection now. A reply that never contains "distance" cannot carry a distance key, so returning the defaults without parsing is still correct. The checks also do real work for non-JSON replies, such as an error page without those words. Today such a page gives the defaults with no exception. If I parsed first, readTree would throw. The thread would still end with defaults, but the AsyncTask path would then log "Unable to retrieve web page" and return the error text instead of the body. Keeping the checks leaves that behaviour as it is. Their comment has to change, because it presents them as the whole test.

When the structure check fails, I return the full defaults, not a partial array that keeps status or distance. The caller-facing comment promises -1, -1, 0, 0 for a reply lacking distance, duration or result. Reporting status 1 next to a -1 distance would give callers a combination they have never seen. The defaults now come from two places in parseJSON, so I move them into one small private helper returning a fresh array each time. A field check helper keeps the three presence tests readable. Both helpers are private and new, and no existing name changes.

I do not add a separate check that result is an object. If result is missing, an array or a string, path("distance") on it yields a missing node. The presence test on distance already sends it to the defaults. status still goes through asText and equals("OK"), so a missing or null status still gives 0, as it does now. The order of the returned array stays duration, distance, status, command, and it still always holds four values. The callers' values.length > 3 guard remains valid. I reword the thread comment that speaks of "both of its paths", since there are now several return paths, all four values long.

The comment in _solveGmaps about defaults becomes accurate, but I tighten it to say result, result.distance or result.duration missing or null. That matches the new check exactly. The long-to-int narrowing, the URL formatting and the threading are outside this task and stay as they are.

Callers will notice a few differences. Replies whose result lacks distance or duration, or has them as null, now produce -1/-1/0/0 instead of zeros with a possibly OK status. Replies without a real result.command field now produce command 3 instead of 0, even when the word appears elsewhere. Replies with all fields present are unaffected: {"result":{"status":"OK","distance":1200,"duration":300}} still gives {300, 1200, 1, 3}. Replies that omit a word entirely still get the defaults without parsing. fetchNetworkData calls the same parseJSON, so it picks up the same behaviour with no change of its own.

A test of parseJSON should pin down these cases. The well-formed reply above should give {300, 1200, 1, 3}. The "duration unknown" reply should give {-1, -1, 0, 0}. The "no command" reply should give {300, 1200, 1, 3}. A reply with "command":2 inside result should give command 2, and one with "command":null should give 3. "distance":null should give the defaults. A reply with "Distance" capitalised as the key should give the defaults. Text lacking any of the three words, including non-JSON text, should still give the defaults without throwing.

@@ -81,8 +81,8 @@
         distance = -1;
         status = 0;
         command = 0;
-        // Callers see -1, -1, 0, 0 when there is no network, or when the reply lacks distance,
-        // duration or result.
+        // Callers see -1, -1, 0, 0 when there is no network, or when result, result.distance or
+        // result.duration is missing or null in the reply.
         final Map<String, String> map = new HashMap<String, String>();
         resultMap = map;
         resultMap.put("backTime", Integer.toString(backTime));
@@ -113,7 +113,7 @@
 
                         long[] values = parseJSON(result);
 
-                        // parseJSON returns four values on both of its paths.
+                        // parseJSON returns four values on every one of its paths.
                         if (values.length > 3) {
 
                             // These casts narrow the parsed long values to int.
@@ -199,6 +199,8 @@
      *  \param _gmapsData The text data returned by the server, in a Json form
      *
      * Parse it to have the worthy information, concerning the distance and the duration field for Maps API
+     * The defaults {-1, -1, 0, 0} are returned unless result.distance and result.duration are both
+     * present and not null in the parsed reply.
      */
     private static long[] parseJSON(String _gmapsData) throws IOException {
 
@@ -207,8 +209,10 @@
         boolean treeOk = true;
 
         if (treeOk) {
-            // These are case-insensitive substring checks on the raw text. If any of the three
-            // words is missing, defaults are returned without parsing.
+            // Quick rejection on the raw text: a reply that never mentions one of the three
+            // words cannot hold the matching fields, and defaults are returned without parsing.
+            // Passing these checks only means the words occur somewhere; the fields themselves
+            // are checked on the parsed tree below.
             treeOk = _gmapsData.toLowerCase().contains("distance");
         }
         if (treeOk) {
@@ -221,8 +225,7 @@
         if (!treeOk) {
 
             // Default values
-            long[] ls = { -1, -1, 0, 0 };
-            return ls;
+            return defaultValues();
 
         } else {
 
@@ -234,25 +237,46 @@
             final String statusValueNode = statusNode.asText();
             final JsonNode distanceValueNode = testRootNode.path("distance");
             final JsonNode durationValueNode = testRootNode.path("duration");
-            // Used when the reply text never contains "command".
+            // The words may sit in another field or value, or differ in case from the keys, so a
+            // missing or null result.distance or result.duration gives the defaults, not 0.
+            if (!isPresent(distanceValueNode) || !isPresent(durationValueNode)) {
+                return defaultValues();
+            }
+            // Used when result.command is absent or null, wherever the word occurs in the text.
             long command = 3;
-            // The word can match anywhere in the text. If result.command itself is absent, path()
-            // yields a missing node, and its asLong() is 0.
-            if (_gmapsData.toLowerCase().contains("command")) {
-
-                final JsonNode commandValueNode;
-                commandValueNode = testRootNode.path("command");
+            final JsonNode commandValueNode = testRootNode.path("command");
+            if (isPresent(commandValueNode)) {
                 command = commandValueNode.asLong();
             }
 
             // Order is duration, distance, status, command, which callers read as values[0..3].
             // Status is 1 only for the exact text OK. Example:
             // {"result":{"status":"OK","distance":1200,"duration":300}} gives {300, 1200, 1, 3}.
+            // {"result":{"status":"OK","distance":1200},"note":"duration unknown"} gives
+            // {-1, -1, 0, 0}.
             long[] ls =
                     { durationValueNode.asLong(), distanceValueNode.asLong(),
                             statusValueNode.equals("OK") ? 1 : 0, command, };
             return ls;
         }
+    }
+
+    /**
+     *  \private defaultValues()
+     *  \brief Values returned when the reply does not carry a usable result
+     */
+    private static long[] defaultValues() {
+        long[] ls = { -1, -1, 0, 0 };
+        return ls;
+    }
+
+    /**
+     *  \private isPresent(JsonNode)
+     *  \brief Tell whether a field read with path() exists in the reply and is not null
+     *  \param _node The node returned by path()
+     */
+    private static boolean isPresent(JsonNode _node) {
+        return !_node.isMissingNode() && !_node.isNull();
     }
 
     /**
